Album list rows share a single activity across every album action listener. Each new listener, including the one-off listener the album detail screen builds for each button press, replaces the activity that all existing listeners use. Going back to an earlier list and pressing share, collect or recommend then checks the login, reads preferences, opens sharing and shows toasts on a screen that may already be closed. Each listener should act on the screen it was created for, including toasts from requests already in flight. Existing callers of the public static collect method must keep working.

The listener keeps `mActivity` and `httpClient` in static fields, and the constructor overwrites `mActivity` every time. `onClick` never looks at its own activity. It reads the saved phone, checks `MyFunc.checkLogin`, calls `ShareManager.shareAlbum` and shows the please-login toast, all through the static field. `albumMycollect` does the same for the `language_type` preference and for the three toasts in its response handler. So every piece of context-dependent work goes to whichever activity built a listener last, not to the one whose row was tapped. The header comment already states this as a fact of the class. I want to remove the behaviour, not just keep describing it.

I know the listener is created in several places. There are list screens and fragments for online albums, search results and singer info. The album detail screen also builds a fresh listener over a singleton list every time a button is pressed and calls `onClick(v, v, 0)` on it directly. That last pattern makes the problem easy to hit. Open an album list, tap into an album, press collect there, then go back. The list's listener now points at the detail activity, which is finishing or gone. Pressing share on the list hands the finished detail activity to `shareAlbum` as the context. Pressing collect checks the login through that activity and shows its toasts there. The response toast of an earlier request can also land on an activity created after the tap.

The direct fix is to give each listener its own reference. I add a final instance field `activity`, set it in the constructor, and use it everywhere in `onClick`: the phone lookup, the share call, both login checks and both please-login toasts. The static field stays and is still assigned in the constructor. The reason is that `albumMycollect(String, String, String)` is public and static, so code elsewhere may call it without any listener instance. That method has no other way to find an activity. Its meaning should stay as it is today: it uses the most recently created listener's activity.

For the request itself, I move the body into a private static overload that takes the activity as its first parameter, `albumMycollect(final BaseActivity owner, ...)`. The public three-argument method shrinks to one delegating call with `mActivity`, so it sends exactly what it sends today. The listener's branches call the overload with their own `activity`. Inside the overload, `owner` is used for the `language_type` lookup. The anonymous `JsonHttpResponseHandlerDe` captures `owner` rather than reading the static field when the response arrives. That is why the parameter is final: the file's style targets older Java, where an anonymous class can only capture final locals. Because the handler captures the value at request time, a listener created while the request is in flight cannot redirect its toasts.

I considered two other options. One was to make `albumMycollect` an instance method. That would break any static caller. The other was to keep a static field but reassign it inside `onClick` just before use. That still leaves a window: the request reads the field again when the response arrives, and another screen can construct a listener in between. Passing the activity explicitly into the request path has neither problem and does not depend on timing. I also leave `httpClient` static. It always comes from `MusicApplication.getInstance().getHttpClient()`, which is the same application-wide client whichever listener assigns it, so there is nothing per-screen about it.

The request parameters do not change. They are still `id`, `language_type` (falling back to "ch"), `typeid` carrying `Define.C_ALBUM_ID`, `phone` and `identityid` with "1" or "2". The URL is still built the same way with `ApiUtils.buildApi`, and the response handling keeps its three outcomes. A `state` of exactly "1" shows `operation_success`. Any other state shows `operation_failure`. A missing state throws `JSONException` and shows `server_error_try_later`. `onFailure` still only calls the superclass. The only difference is which activity those toasts and the preference read go through. The server sees identical requests.

Here is a concrete trace. A list screen L builds listener A, and the user opens detail screen D, whose button press builds listener B. Today both A and B use D afterwards. Back on L, tapping share on row 2 of A's list calls `shareAlbum(album2, D)`. Tapping collect checks the login against D and sends `identityid=1` with D's phone and language. With the new lines, A passes L to `shareAlbum`. The login check, the phone and language reads and every toast all go through L, and B keeps using D. The phone and language values are almost certainly the same either way, since `SharePersistent` probably reads app-wide preferences. The real difference is the context handed to sharing and toasts.

The second trace is a request in flight. The user taps recommend on L, so A sends `identityid=2` through `albumMycollect(L, ...)`. Before the response returns, the user opens D, which builds B and sets the static field to D. When `state` comes back as "1", the current handler shows `operation_success` on D. The new handler shows it on L, the screen where the tap happened. A caller of the public static method in the same situation now gets L rather than D, because it passes the static field through at call time.

Some edge cases stay as they are. If the public static method runs before any listener exists, `mActivity` and `httpClient` are both null and it fails exactly as it does now. I am not adding a guard for that, because it is outside this change. `list.get(position)` still runs before the switch, so a bad position still throws even for share. The order inside `onClick` is unchanged: fetch the album, read the phone, then dispatch on the clicked id.

The header comment has to change, because it currently says every new listener replaces the activity its callbacks use. The new text says each listener keeps its own activity, and that only the static `albumMycollect` follows the latest one. The javadoc on the public method says the same. A short javadoc on the overload explains that its preference read and toasts are tied to `owner`.

A test should build two listeners on two different activities. It should press share and collect on the first and check that `shareAlbum`, the login check and the please-login toast all receive the first activity. It should then start a collect request on the first listener, build another listener before the response, deliver `state` "1", and check that `operation_success` is shown on the first activity. A third case should call the static method directly and check that it uses the most recently constructed listener's activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the share, collect and recommend buttons of an expandable album list row. Share goes
  * straight to ShareManager; collect and recommend need a login and then send one GET request that
- * differs only in the identityid value. The activity and HTTP client are static, so each new
- * listener replaces the activity that albumMycollect and its callbacks use for preferences and
- * toasts.
+ * differs only in the identityid value. Each listener keeps the activity it was created with, and
+ * a request started from a listener reads its preferences and shows its toasts on that activity
+ * even after another listener has been created. The HTTP client is shared. The public static
+ * albumMycollect still uses the activity of the most recently created listener.
  */
 package com.torsania.music.rss;
 
@@ -29,6 +30,7 @@
 public class AlbumOnActionClickListener implements ActionSlideExpandableListView.OnActionClickListener{
 	private static BaseActivity mActivity = null;
 	private static AsyncHttpClient httpClient = null;
+	private final BaseActivity activity;
 	private List<Album> list = null;
 	private static final String COLLECT_TYPE = "1";
 	private static final String RECOMMEND_TYPE = "2";
@@ -37,6 +39,7 @@
 	public AlbumOnActionClickListener(BaseActivity activity,
 			List<Album> musics){
 		mActivity = activity;
+		this.activity = activity;
 		list      = musics;
 		httpClient = MusicApplication.getInstance().getHttpClient();
 	}
@@ -49,35 +52,45 @@
         // The stored phone, or an empty string when none was saved, is sent as the phone
         // parameter.
         String userPhone = SharePersistent.getInstance().getString(
-				mActivity, "Phone", "");
+				activity, "Phone", "");
         switch (clickedView.getId()) {
             case R.id.btn_share:
-                ShareManager.getInstance().shareAlbum(album, mActivity);
+                ShareManager.getInstance().shareAlbum(album, activity);
                 break;
             case R.id.btn_collect:
-            	if (!MyFunc.checkLogin(mActivity)) {
-			    	mActivity.showShortToast(R.string.please_login);
+            	if (!MyFunc.checkLogin(activity)) {
+			    	activity.showShortToast(R.string.please_login);
 			    	return;
 			    }
-                albumMycollect(userPhone, album.getId(), COLLECT_TYPE);
+                albumMycollect(activity, userPhone, album.getId(), COLLECT_TYPE);
                 break;
             case R.id.btn_recommend:
-            	if (!MyFunc.checkLogin(mActivity)) {
-			    	mActivity.showShortToast(R.string.please_login);
+            	if (!MyFunc.checkLogin(activity)) {
+			    	activity.showShortToast(R.string.please_login);
 			    	return;
 			    }
-            	albumMycollect(userPhone, album.getId(), RECOMMEND_TYPE);
+            	albumMycollect(activity, userPhone, album.getId(), RECOMMEND_TYPE);
                 break;
         }
 	}
 	/**
 	 * Sends the album id, the saved language_type ("ch" when unset), the album type constant and
 	 * the phone. The typeid argument goes under identityid, while the typeid key carries
-	 * Define.C_ALBUM_ID.
+	 * Define.C_ALBUM_ID. Preferences and toasts use the activity of the most recently created
+	 * listener; listeners themselves send through the overload that takes their own activity.
 	 */
 	public static void albumMycollect(String phone, String albumid , String typeid) {
+		albumMycollect(mActivity, phone, albumid, typeid);
+	}
+
+	/**
+	 * Same request as above, but the language preference is read from owner and every toast of
+	 * the response is shown on owner, whichever listener was created after it.
+	 */
+	private static void albumMycollect(final BaseActivity owner, String phone, String albumid,
+			String typeid) {
 		mSharePersistent = SharePersistent.getInstance();
-		String lan = mSharePersistent.getString(mActivity, "language_type", "ch");	
+		String lan = mSharePersistent.getString(owner, "language_type", "ch");	
 		ApiBuildMap map = new ApiBuildMap("collectByPhone");
 		map.put("id", albumid);// 专辑id
 		map.put("language_type", lan );// 语言类型
@@ -93,13 +106,13 @@
 					// Only a state of exactly "1" counts as success; a response without state
 					// throws JSONException and shows the server error toast instead.
 					if(response.getString("state").equals("1")){
-						mActivity.showShortToast(R.string.operation_success);
+						owner.showShortToast(R.string.operation_success);
 					}else{
-						mActivity.showShortToast(R.string.operation_failure);
+						owner.showShortToast(R.string.operation_failure);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mActivity.showShortToast(R.string.server_error_try_later);
+					owner.showShortToast(R.string.server_error_try_later);
 				}
 			}
 			@Override
